The text editor's twelve option buttons can only be reached through twelve separately named fields. A click handler has no simple way to turn the clicked button into a position, such as an index into a colour or font table. Nothing records which option is currently chosen, and nothing shows it on the buttons.

The binding should let callers treat the buttons as one ordered group. They should be able to fetch a button by position and find the position of a clicked view. Exactly one option should be markable as selected, through the buttons' selected state, with a way to read back which one it is.

Today the binding stores each option button in its own public final field, optionButton1 through optionButton12, and the constructor copies them in one at a time. That is all the class does with them. There is no notion of order beyond the numbers in the names, and no notion of which button is the active one.

That matters because of how the editor uses these buttons. The activity colours the sticker text with colors[position], so the screen already thinks of its choices as positions. With only named fields, a click listener that gets a View has to compare it against twelve fields, or switch over twelve ids, to recover that position. Every screen or subclass that needs this writes the same ladder again. Nothing ties the visible state of the buttons to the current choice either, so the user cannot see which option is in effect.

The binding is the natural owner of this. It is the only place that knows all twelve buttons and the order the constructor receives them in. The constructor's comment already warns that the twelve AppCompatButton parameters share a type and must arrive in a fixed order. That order is therefore already the contract, and I can make it explicit as a position: position 0 is optionButton1 and position 11 is optionButton12.

I build an unmodifiable list of the twelve buttons once, in the constructor, right after the individual fields are assigned. I use Arrays.asList wrapped in Collections.unmodifiableList, which needs three java.util imports. The list is a private final field, mOptionButtons. It holds the same instances as the public fields, so code that keeps using optionButton3 directly and code that asks for position 2 both touch the same view.

On top of the list I add a small read API. getOptionCount returns the list size, which is always twelve. getOptionButtons returns the unmodifiable list, and getOptionButton(position) returns one button and throws IndexOutOfBoundsException outside 0 to 11, since that is what List.get does. indexOfOption(View) walks the list and compares by identity, returning the position or NO_OPTION. I compare with == on purpose. View does not override equals, so List.indexOf would give the same answer, but identity states the intent: we want this exact view, not an equal one. A null argument simply matches nothing and yields NO_OPTION.

For the selection I keep an int, mSelectedOption, starting at a public constant NO_OPTION of -1. I considered storing the selected button itself. An int fits better, because callers index colour and font tables by position, and -1 is the usual "nothing" value for positions. The constant is public so callers can compare against it instead of a bare -1.

setSelectedOption(position) accepts NO_OPTION or 0 to 11. Anything else throws IndexOutOfBoundsException with a message naming the position, and nothing changes. For a valid value it loops over all twelve buttons and calls setSelected(i == position), then records the position. Touching every button, rather than only the old and new one, makes the result independent of what state the buttons were in before. Even a button that someone selected by hand through its field ends up consistent with the recorded position. Passing NO_OPTION clears every button. getSelectedOption returns the recorded value.

I use the view's own selected state rather than, say, changing a background in the binding. The selected flag is the standard hook a state-list drawable or colour can respond to. How a selected option looks stays in the layout resources, and the binding does not decide appearance.

I considered making the selection a @Bindable property like mClickListener, so layouts could react to it. That would mean adding a field id the generated BR class knows about, and the concrete subclass would need new variable plumbing in setVariable and executeBindings. That is a much wider change, and the subclass is not part of this work. A plain getter and setter gives the screen what it needs without touching the binding machinery.

I also considered indexing from 1 to match the field names. I rejected it because the activity already indexes colors by position from an adapter-style callback, which is zero-based. Mixing the two would invite off-by-one mistakes. The Javadoc on the list states the mapping outright instead.

The edge cases are these. The initial value is NO_OPTION, and I expect the buttons start unselected, because a fresh view's selected flag is false and the layout probably does not preset it. That still has to be checked against the layout, but if it did preset one, a first setSelectedOption call would correct it. setSelectedOption(12) and setSelectedOption(-2) both throw and leave the current selection alone, because the check runs before the loop. Passing the same position twice is harmless. The subclass's constructor call does not change, since the constructor signature stays exactly as it is. Every existing public field stays public and final, so everything the activity reads today, such as stickerText, inputText, enterTextLayout, fontsScroll and toolbar, is untouched.

Two examples show the difference. Under the present code, a listener that receives optionButton3 has no lookup, so the screen must compare it field by field, and no button ever appears selected. Under the new code, indexOfOption(optionButton3) gives 2. Calling setSelectedOption(2) leaves optionButton3 selected and the other eleven unselected, and getSelectedOption() returns 2. If setSelectedOption(5) follows, optionButton3 loses its selected state, optionButton6 gains it, and getSelectedOption() returns 5. Passing a view that is not an option button, such as confirmButton, gives NO_OPTION, so a listener shared with the toolbar can tell the cases apart.

The comments need to follow. The file header and the class Javadoc should say that the option buttons form an ordered group with a single selection. The constructor's warning about swapping same-typed parameters becomes stronger, because a swap now also scrambles positions and therefore which colour or font a click picks. I extend that sentence rather than leave it describing only half the consequence.

A test should construct the binding with twelve distinct buttons. It should check that getOptionButton(i) is the same instance as the matching field for every i, and that indexOfOption returns i for each and NO_OPTION for null and for an unrelated view. It should also check that at most one button's isSelected is true after a sequence of setSelectedOption calls, that NO_OPTION clears all of them, and that an out-of-range position throws without changing getSelectedOption. Finally, it should check that getOptionButtons rejects modification.

@@ -3,7 +3,9 @@
  * option buttons, text input, three icons, an enter-text row, a font scroller, sticker text and an
  * included toolbar as final fields. The constructor forwards the root and local field count to
  * ViewDataBinding and copies each view into its field. It registers the toolbar as a contained
- * binding. A subclass supplies setClickListener and the binding logic.
+ * binding. A subclass supplies setClickListener and the binding logic. The twelve option buttons
+ * also form an ordered group, addressable by zero-based position, in which at most one button is
+ * marked selected through its view selected state.
  */
 package com.tormetor.binding;
 
@@ -24,11 +26,22 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for the text editor: twelve option buttons, text input, three icons, sticker text,
- * enter-text row and an included toolbar. clickListener is the only bindable variable.
+ * enter-text row and an included toolbar. clickListener is the only bindable variable. The option
+ * buttons can be reached by position and carry a single selection that is not bindable.
  */
 public abstract class TextEditorBinding extends ViewDataBinding {
+  /**
+   * Position value meaning "no option button": returned when a view is not an option button and
+   * used as the selection when none is selected.
+   */
+  public static final int NO_OPTION = -1;
+
   @NonNull
   public final MaterialButton confirmButton;
 
@@ -100,9 +113,20 @@
   protected View.OnClickListener mClickListener;
 
   /**
+   * The twelve option buttons in position order, so that position 0 is optionButton1 and position
+   * 11 is optionButton12. Built once in the constructor and never changed.
+   */
+  private final List<AppCompatButton> mOptionButtons;
+
+  /**
+   * Position of the option button currently marked selected, or NO_OPTION when none is.
+   */
+  private int mSelectedOption = NO_OPTION;
+
+  /**
    * Every view is passed positionally: a subclass must keep this order exactly, because the twelve
    * AppCompatButton and three AppCompatImageView parameters share a type. Swapping two of them
-   * compiles but binds the wrong view.
+   * compiles but binds the wrong view, and for option buttons also gives them the wrong position.
    */
   protected TextEditorBinding(Object _bindingComponent, View _root, int _localFieldCount,
       MaterialButton confirmButton, AppCompatButton optionButton1, AppCompatButton optionButton2,
@@ -129,6 +153,9 @@
     this.optionButton10 = optionButton10;
     this.optionButton11 = optionButton11;
     this.optionButton12 = optionButton12;
+    this.mOptionButtons = Collections.unmodifiableList(Arrays.asList(optionButton1, optionButton2,
+        optionButton3, optionButton4, optionButton5, optionButton6, optionButton7, optionButton8,
+        optionButton9, optionButton10, optionButton11, optionButton12));
     this.inputText = inputText;
     this.iconView1 = iconView1;
     this.iconView2 = iconView2;
@@ -143,6 +170,68 @@
   }
 
   /**
+   * Returns the number of option buttons, which is always twelve.
+   */
+  public int getOptionCount() {
+    return mOptionButtons.size();
+  }
+
+  /**
+   * Returns the option buttons in position order. The list cannot be modified.
+   */
+  @NonNull
+  public List<AppCompatButton> getOptionButtons() {
+    return mOptionButtons;
+  }
+
+  /**
+   * Returns the option button at the given zero-based position.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to getOptionCount() - 1
+   */
+  @NonNull
+  public AppCompatButton getOptionButton(int position) {
+    return mOptionButtons.get(position);
+  }
+
+  /**
+   * Returns the position of the given view among the option buttons, or NO_OPTION if it is none
+   * of them. Meant for a click listener that receives the clicked view.
+   */
+  public int indexOfOption(@Nullable View view) {
+    for (int i = 0; i < mOptionButtons.size(); i++) {
+      if (mOptionButtons.get(i) == view) {
+        return i;
+      }
+    }
+    return NO_OPTION;
+  }
+
+  /**
+   * Marks the option button at the given position as selected and every other option button as
+   * not selected. NO_OPTION clears the selection on all of them.
+   *
+   * @throws IndexOutOfBoundsException if position is neither NO_OPTION nor a valid position; the
+   *     current selection is then left unchanged
+   */
+  public void setSelectedOption(int position) {
+    if (position != NO_OPTION && (position < 0 || position >= mOptionButtons.size())) {
+      throw new IndexOutOfBoundsException("Option position " + position + " is out of range");
+    }
+    for (int i = 0; i < mOptionButtons.size(); i++) {
+      mOptionButtons.get(i).setSelected(i == position);
+    }
+    mSelectedOption = position;
+  }
+
+  /**
+   * Returns the position last passed to setSelectedOption, or NO_OPTION if none is selected.
+   */
+  public int getSelectedOption() {
+    return mSelectedOption;
+  }
+
+  /**
    * Each subclass decides which views receive the listener and when it is applied.
    */
   public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
